The ad screen tests cover the AppLovin close path, but the Facebook back button is only checked for becoming visible after the countdown, never for what a tap does. Nothing checks that the close and back buttons stay hidden while the countdown runs, and a click countdown longer than one second is never exercised. The suite should pin these down too: the back button closes the screen and drops the ad, nothing offers a way out before the countdown ends, and the cover stays up for the whole click countdown.

The test class opens the ad screen from the intent that `showAd` started on the Unity activity, drives its timers by idling the main looper through `passSeconds`, and reads results from view visibility, countdown text, Unity's recorded messages and `isFinishing`. The first test follows an AppLovin ad from load to close. The second shows that a "Facebook Native" ad gets layout one and that its back button is `VISIBLE` after five seconds.

Several parts of the screen's behaviour are left open. The Facebook test stops at the back button's visibility, so a back button that shows up and does nothing would still pass. Both tests assert what is visible after the countdown, but neither asserts what is hidden before it. A screen that showed the close button from the start would pass the first test, because its only check on `ad_close_btn` comes after five seconds. The cover is only tried with a click countdown of 1. Because the text already reads "4S" right after setup, a single one-second step cannot tell whether the cover is tied to the click countdown or simply drops on the first tick.

I want to add cases and tighten existing ones. Nothing that is checked today gets dropped or loosened. Every new assertion uses what the file already calls: the one-argument `showAd` and the overload taking an int pair, `isNativeAdReady`, `assertUnityReceived`, `performClick`, `onBackPressed` and the controller lifecycle.

The close path matters in two places now, after the close button and after the Facebook back button, so the checks that follow a close become one helper. Today the first test asserts `isFinishing`, runs `controller.pause().stop().destroy()`, then checks the "AdCloseCallBack" message "closeAd*screen" and that `isNativeAdReady("screen")` is false. The comment explains that the callback and the removal of the ad may happen during destroy, so they are checked afterwards. I move that sequence into a static helper that takes the controller and the key. It builds the expected message as "closeAd*" plus the key, and it keeps the same order, with `isFinishing` read before destroy. The comment about destroy moves with the code it explains, so it stays true. The helper declares `throws InterruptedException` because the tests that call `assertUnityReceived` already do.

I considered a helper that also performs the click, but the two paths press different views and the back-button path wants a check in between. Taking only the controller and key keeps the helper about the close outcome, with the trigger left in each test.

In the first test I add "hidden before" checks. Right after setup, next to the check that the remove-ad view is `GONE`, I assert that `ad_close_btn` is not `VISIBLE`. After the first one-second step, where the text reads "3S" and the cover has just gone `INVISIBLE`, I assert it again, so an ad that becomes clickable does not mean the screen can be closed. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The outcome that matters is that the button cannot be seen, and the file only pins `INVISIBLE` for the back button. That needs `assertNotEquals` added to the static JUnit imports beside `assertEquals`.

The Facebook test gets the same treatment for `ad_back`. Right after setup it must not be `VISIBLE`. After four seconds it is still not `VISIBLE`, and only after the fifth second is it `VISIBLE`, which is the existing final check. Splitting `passSeconds(5)` into 4 and 1 keeps the original assertion at the same total time. The comment above the test still holds: after 5 s the back button is `VISIBLE`, unlike the AppLovin case.

A new test covers what the Facebook back button does. It loads a "Facebook Native" ad under the key "fbback", calls the one-argument `showAd`, and keeps the controller from `openAdScreen`. Before the countdown ends, `onBackPressed` must not finish the screen. After five seconds a tap on `ad_back` must finish it, and the close helper must then find "closeAd*fbback" recorded and the ad no longer ready. This is the Facebook counterpart of the first test's AppLovin rule that a back press after the countdown does not finish the screen. Together they pin down what happens to the back button for each network.

Another new test covers a longer click countdown. `showAd("slow", 5, 3)` should read "4S" with the cover `VISIBLE` right after setup, as in the first test. After two more seconds the text reads "2S" and the cover must still be `VISIBLE`. Under the old single case, a screen that dropped the cover on the first tick whatever the click countdown was would pass. Here it would fail, because the cover would already be `INVISIBLE` at "2S". After one more second, three in total, the text reads "1S" and the cover is `INVISIBLE`. These values extend the pattern the first test fixes for countdown 5: "4S" at setup and "3S" one second later. Each second takes one off the text, and the cover lifts once the elapsed seconds reach the click countdown.

The same test also checks that the close button stays hidden through the whole click countdown and is `VISIBLE` after five seconds. So the second argument shifts only the cover and not the close button.

Some edge cases stay out on purpose. I do not check the countdown text exactly at zero or in between ticks. The first test jumps from "3S" straight to five seconds and asserts only that the text is hidden, and `passSeconds` works in whole seconds, so a sub-second boundary would rest on timer details the file does not fix. I also leave alone the remove-ad test's claim that a tap closes without waiting for the countdown. Its ad removal is not part of what that test states.

Each new test uses its own key ("fbback", "slow"), as the existing tests do with "screen", "facebook", "removable" and "clicked". That keeps `assertUnityReceived` matches and `isNativeAdReady` checks from depending on state another test left behind in the agent's map.

No production code or shared helper changes. `load`, `assertUnityReceived`, `openAdScreen` and `passSeconds` keep their signatures. The first test's close still runs the same checks in the same order, now through the helper. The added tests only read what the screen already exposes.

@@ -10,6 +10,7 @@
 import static com.android.unityad.maxnativelibrary.AndroidUnityConnectorTest.assertUnityReceived;
 import static com.android.unityad.maxnativelibrary.AndroidUnityConnectorTest.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
      */
     private static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks a close that was just triggered: the screen is finishing, and once it is destroyed
+     * Unity has the close callback for the key and the ad is no longer ready. The callback and
+     * the removal of the ad are checked after destroy, so they may happen as the screen is
+     * destroyed.
+     */
+    private static void assertClosedAndDropped(ActivityController<NativeAdActivity> controller, String key) throws InterruptedException {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertUnityReceived("AdCloseCallBack", "closeAd*" + key);
+        assertFalse(AndroidUnityConnector.isNativeAdReady(key));
     }
 
     @Test
@@ -79,12 +93,16 @@
         View cover = screen.findViewById(R.id.ad_cover);
         // Without removeAd the remove-ad view stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.remove_ad_view).getVisibility());
+        // The close button is not offered while the countdown runs.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ad_close_btn).getVisibility());
 
         assertEquals("4S", countdown.getText().toString());
         assertEquals(View.VISIBLE, cover.getVisibility());
         passSeconds(1);
         assertEquals("3S", countdown.getText().toString());
         assertEquals(View.INVISIBLE, cover.getVisibility());
+        // The ad is clickable now, but the screen still cannot be closed.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ad_close_btn).getVisibility());
 
         // After 5 s in all, the countdown text hides and the close button shows. For this AppLovin
         // ad the back button stays INVISIBLE, and a back press does not finish the screen.
@@ -95,13 +113,8 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        // The click only has to finish the screen; the close callback and the removal of the ad
-        // are checked after destroy, so they may happen as the screen is destroyed.
         screen.findViewById(R.id.ad_close_btn).performClick();
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        assertUnityReceived("AdCloseCallBack", "closeAd*screen");
-        assertFalse(AndroidUnityConnector.isNativeAdReady("screen"));
+        assertClosedAndDropped(controller, "screen");
     }
 
     @Test
@@ -117,8 +130,53 @@
         View titleLayout = screen.findViewById(R.id.title_text_layout);
         assertEquals(R.drawable.native_ad_title_bg_2, shadowOf(titleLayout.getBackground()).getCreatedFromResId());
 
+        // The back button stays hidden for the whole countdown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ad_back).getVisibility());
+        passSeconds(4);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ad_back).getVisibility());
+        passSeconds(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_back).getVisibility());
+    }
+
+    @Test
+    public void facebookBackButtonClosesTheScreenOnlyAfterTheCountdown() throws InterruptedException {
+        // A back press during the countdown does not finish the screen. Once the back button
+        // shows, a tap on it closes the screen like the close button does.
+        load("fbback", "Facebook Native", 0.2, "Piano", 0);
+        AndroidUnityConnector.showAd("fbback");
+        ActivityController<NativeAdActivity> controller = openAdScreen();
+        NativeAdActivity screen = controller.get();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
         passSeconds(5);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_back).getVisibility());
+        screen.findViewById(R.id.ad_back).performClick();
+        assertClosedAndDropped(controller, "fbback");
+    }
+
+    @Test
+    public void coverStaysUpForTheWholeClickCountdown() {
+        // Countdown 5 with click countdown 3: the cover is still up at "2S" and only goes
+        // INVISIBLE at "1S", three seconds in. The close button waits for the full 5 s.
+        load("slow", "AppLovin", 0.2, "Piano", 0);
+        AndroidUnityConnector.showAd("slow", 5, 3);
+        NativeAdActivity screen = openAdScreen().get();
+        TextView countdown = screen.findViewById(R.id.ad_countdown);
+        View cover = screen.findViewById(R.id.ad_cover);
+        View close = screen.findViewById(R.id.ad_close_btn);
+
+        assertEquals("4S", countdown.getText().toString());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        passSeconds(2);
+        assertEquals("2S", countdown.getText().toString());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        passSeconds(1);
+        assertEquals("1S", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
+        passSeconds(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
